When loadLocal uploads reading progress, every changed shelf book goes into a single request. If that request fails, or the server answers with a different number of responses than books sent, nothing from the run is saved and all of it has to be sent again. Callers should be able to cap how many books one request carries through setUploadBatchSize, so that a problem with one request does not cost the results of those already answered. Without a cap, uploads must behave as they do today. A negative cap should be rejected.

The upload side of this class works on an all or nothing basis. loadLocal collects request nodes into one arrayNode and the matching books into syncList, puts the array under "requests", serialises it and calls postBatch once. The size of that request is whatever the number of changed books happens to be, and a caller has no say in it.

The cost shows up when something goes wrong. Responses are matched to books by position, so they are used only if syncResponses is not null and its size equals syncList.size(). That check is right, because a short list gives no way to tell which book an answer belongs to. But it covers the whole run, so one missing response throws away every other answer too. An IOException has the same reach: it is logged, no book is saved, and the stamped sync times are not persisted.

I want a limit on books per request, chosen by the caller, with the position check applied to each request on its own. The matching rule stays as strict as it is now, and only the amount of work it can discard gets smaller. Relaxing the check instead, for instance by using as many responses as came back, would risk storing an object id on the wrong book, which is far worse than sending something twice.

The default has to be no limit. I cannot tell from this code what request size suits the server, and a fixed number would silently change how many requests existing users of the class make. So uploadBatchSize starts at 0, and 0 means that all changed books travel together. One caller constructs the task and calls sync() on it straight away, and another keeps it in a variable; neither needs to change. The first would have to hold the instance in a variable if it ever wants a limit, which seems acceptable for an optional setting.

A setter suits this better than another constructor argument. The constructor already takes five parameters and simply hands them to the superclass, while the limit concerns only the upload direction. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Quietly treating -5 as unlimited would hide a mistake in the caller's arithmetic. Passing 0 remains legal, so a caller can lift a limit again.

For the slicing itself I keep a flat list of request nodes next to syncList and take matching subList views of both. The two lists are appended together after an entry has been built, so index i means the same book in each, and a slice from start to end preserves that. The alternative is to post from inside the collecting loop whenever enough entries have gathered. That needs a second flush after the loop for the remainder, and it mixes network work into the try that guards entry building. Slicing afterwards keeps the two phases apart.

Take five changed books and a limit of 2. At present there is one request with five entries. If the server returns four responses, 4 does not equal 5 and no book is saved. With the limit there are three requests, covering indexes 0 to 1, 2 to 3, and 4. If the second one returns a single response, 1 does not equal 2 and those two books are left alone, while the books at 0, 1 and 4 still have their responses processed. With the limit left at 0, batchSize is 5, the loop runs once from 0 to 5, and the payload holds the same five entries in the same order as now.

The empty case needs a little care, because the unlimited setting takes its step from the number of books. With no changed books, total is 0 and so is batchSize, but the condition start < total is false at once, so the loop neither posts nor spins. That replaces the present arrayNode.size() > 0 test. A limit larger than the number of books is covered by Math.min, and a very large one is harmless as well, since start is 0 on the only pass.

An I/O failure part way through leaves a choice between carrying on and stopping. I stop. Such a failure most likely means the connection is gone, and trying each remaining slice would probably only add waiting time and repeated stack traces. With the same five books and a failure on the second request, the first two keep whatever their responses led to, while the other three are not saved in this run. Their new sync times exist only in memory, so they should be picked up again by a later sync. The drawback is that a slice which always fails holds back the ones behind it, though today the same failure holds back everything.

A count mismatch is a different matter. There the server did answer, so the connection works, and the next slice has a fair chance. In that case the loop simply moves on, and the comment on the check should say that it speaks for one batch only.

Building the JSON body moves into a small private method that takes the mapper and one slice of nodes. Each request needs a fresh array and a fresh root object, and creating them there avoids any state carried from one slice to the next. The "requests" key and the entries themselves are untouched, so what the server receives has the same shape as before and only the number of entries per request can differ. The class comment says the books are posted as one batch, which stops being the full truth, so it has to mention the limit.

A test should stub postBatch at the superclass level, or whatever seam is practical, and record the payloads. It should pin down one request of five entries with no limit, requests of 2, 2 and 1 entries with a limit of 2, and no request when nothing has changed. It should also check that a short answer to the middle request leaves the third one processed, that an IOException on the second prevents the third, and that setUploadBatchSize(-1) throws.

@@ -4,8 +4,9 @@
  * progress record in pages of 500. It keeps the record with the latest update time and, unless the
  * local copy is newer, copies it onto a shelf book that it places in the downloader's shared
  * session. loadLocal works the other way: it gathers shelf books changed since their last sync,
- * posts them as one batch and stores the object ids the server returns. Both methods read the
- * inherited asset, appId and domainId and may clear the inherited firstSync flag.
+ * posts them as one batch, or as several when setUploadBatchSize sets a limit, and stores the
+ * object ids the server returns. Both methods read the inherited asset, appId and domainId and may
+ * clear the inherited firstSync flag.
  */
 package app.cloud;
 
@@ -42,8 +43,23 @@
 import crypto.AppContext;
 
 public final class LpfReadingProgressSync extends CloudSyncTask {
+    // Largest number of books one upload request may carry; 0 means no limit, so all changed books
+    // go out in a single request.
+    private int uploadBatchSize = 0;
+
     public LpfReadingProgressSync(Asset asset, String appId, String domainId, String userName, AppContext appContext) {
         super(asset, appId, domainId, userName, appContext);
+    }
+
+    // Limits how many books loadLocal puts into one upload request. With a limit of 2, five changed
+    // books go out as requests of 2, 2 and 1, and the responses to each request are checked and
+    // stored on their own. Passing 0 removes the limit. The limit has no effect on loadRemote and
+    // has to be set before the sync starts.
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 0) {
+            throw new IllegalArgumentException("uploadBatchSize must not be negative: " + uploadBatchSize);
+        }
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     @Override
@@ -200,8 +216,7 @@
         ArrayList<ShelfBook> books = accessor.queryBooksByKeys(appId, domainId, id, bookType);
 
         ObjectMapper objectMapper = new ObjectMapper();
-        ArrayNode arrayNode = objectMapper.createArrayNode();
-        ObjectNode rootNode = objectMapper.createObjectNode();
+        ArrayList<JsonNode> requestNodes = new ArrayList<>();
         ArrayList<ShelfBook> syncList = new ArrayList<>();
         for (ShelfBook book : books) {
             long localSyncTime = book.getSyncTime();
@@ -235,27 +250,33 @@
                 data.put("ownerCode", asset.getOwner());
 
                 // Request nodes and syncList are appended only after the whole entry builds, so
-                // index i in the batch matches index i in syncList.
+                // index i in requestNodes matches index i in syncList.
                 JsonNode jsonNode = super.toRequestNode(data, book.getSyncObjectId());
-                arrayNode.add(jsonNode);
+                requestNodes.add(jsonNode);
                 syncList.add(book);
             } catch (Exception error) {
                 error.toString();
             }
         }
 
-        // Nothing is posted when no book qualifies.
-        if (arrayNode.size() > 0) {
+        // Books go out in batches of at most uploadBatchSize, or all in one batch when no limit is
+        // set. Nothing is posted when no book qualifies.
+        int total = syncList.size();
+        int batchSize = uploadBatchSize > 0 ? uploadBatchSize : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // The same range of both lists keeps request nodes and books aligned by position.
+            List<JsonNode> batchNodes = requestNodes.subList(start, end);
+            List<ShelfBook> batchBooks = syncList.subList(start, end);
             try {
-                rootNode.put("requests", arrayNode);
-                String payload = objectMapper.writeValueAsString(rootNode);
+                String payload = buildBatchPayload(objectMapper, batchNodes);
                 List<SyncResponse> syncResponses = super.postBatch(payload);
 
                 // Responses are matched to books by position, so they are used only when the
-                // counts agree; otherwise no book is saved.
-                if (syncResponses != null && syncResponses.size() == syncList.size()) {
-                    for (int i = 0; i < syncList.size(); i++) {
-                        ShelfBook shelfBook = syncList.get(i);
+                // counts agree; otherwise no book of this batch is saved and the next one follows.
+                if (syncResponses != null && syncResponses.size() == batchBooks.size()) {
+                    for (int i = 0; i < batchBooks.size(); i++) {
+                        ShelfBook shelfBook = batchBooks.get(i);
                         SyncResponse syncResponse = syncResponses.get(i);
                         // Failed responses are skipped. A book with no id adopts the server's
                         // object id; a book that already has one is saved only when the server
@@ -274,10 +295,24 @@
                     }
                 }
             } catch (IOException error2) {
-                // A failed post is only logged and no book is saved, so the stamped sync times are
-                // not persisted.
+                // A failed post is only logged and ends the upload. No book of this batch or a
+                // later one is saved, so their stamped sync times are not persisted; batches
+                // answered earlier keep what they saved.
                 error2.printStackTrace();
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    // Wraps the request nodes of one batch in a fresh root object under the "requests" key and
+    // returns it as JSON text.
+    private String buildBatchPayload(ObjectMapper objectMapper, List<JsonNode> batchNodes) throws IOException {
+        ArrayNode arrayNode = objectMapper.createArrayNode();
+        for (JsonNode batchNode : batchNodes) {
+            arrayNode.add(batchNode);
+        }
+        ObjectNode rootNode = objectMapper.createObjectNode();
+        rootNode.put("requests", arrayNode);
+        return objectMapper.writeValueAsString(rootNode);
     }
 }
